A set-variable step gives up at the first assignment that fails, so every assignment after it in the list is left undone, even when it has nothing to do with the one that failed. It should be possible to mark a step so that its remaining assignments still run after a failure. The failure must not be hidden: the step still fails once the list is finished, reporting the first thing that went wrong. The choice has to be saved and loaded with the step. Steps that do not ask for this must run and be saved exactly as today.

When an assignment raises an RMException, the catch block in executeStep wraps it in a StepException and throws it from inside the loop. That ends the step at once, and whatever follows in the list is never attempted. For assignments that build on each other this is right, because a later one could work from a value that was never set. For a list of independent assignments it is needlessly strict, and the step offers no way to say which case applies.

Take a step with three assignments where the second one fails. Under the present lines the first takes effect, the second throws, the third never runs, and the caller gets a StepException around the second one's error. With the new option on, the first takes effect, the second fails and is remembered, the third runs, and only then does the caller get a StepException around that same error. With the option off, the result is what it is today.

I considered letting the step return true when the option is on and only writing the failure to debug output. That would make a half-finished step look like a successful one, and whoever runs the process would have no signal at all. Throwing after the loop keeps the contract that a failed assignment means a failed step, and the option only changes how much work is done before the failure surfaces. The price is that the option does not let a process carry on past a broken step, which I think is a separate decision and not one for this class to take quietly.

If several assignments fail, one exception has to be chosen. I keep the first, because later failures may well be consequences of it, and because it is the same error the step reports without the option. Each failure that is passed over gets a debug line naming its assignment, so the later ones are not lost entirely. Only RMException is treated this way. An unchecked exception still leaves the loop immediately in both modes, since it points to a programming error and not to an assignment that could not be carried out.

The option is of little use if it disappears on save, so it has to go through the XML too. I put it on the assignments element, which createStepElement creates itself, and not on the step element, where an attribute might collide with something the superclass writes. It is written only when the option is on, so a step that does not use it produces the same XML as before. On load, a missing attribute means off, which covers every process already saved. This relies on getAttribute returning null for an absent attribute; that is probably how Element behaves, but it should be checked before this goes in. The value is written as "1" and read with getInt, the same accessor the index attribute goes through.

UpdateObjectStep extends this class and calls super.createStepElement, so it writes the option as well. It probably picks up the loading and the execution behaviour in the same way, which seems desirable, since its assignments face the same problem. Because the default is off, nothing changes for it unless someone sets the option. The no-argument constructor used by the menus also keeps giving a step that stops at the first failure.

I expose the option as an ordinary getter and setter next to the ones for the assignment list. The step editor works through getAssignments and setAssignments and will not offer the choice until a control is added there; that can follow separately, as the step is complete without it.

A test should use three assignments with the middle one failing, and check that the third runs only with the option on, and that a StepException comes out in both modes. A second case with two failures should pin that the first is the one reported. For storage, a step with the option on should still have it on after saving and loading, one with it off should write no continue-on-error attribute, and XML without the attribute should load as off.

@@ -26,6 +26,10 @@
      * so callers share and can change it.
      */
     private List<VariableAssignment> _assignments = new ArrayList<VariableAssignment>();
+    /**
+     * When true, a failed assignment does not keep the later ones from running. Off by default.
+     */
+    private boolean _continueOnError = false;
 
     public SetVariableStep()
     {
@@ -41,6 +45,9 @@
     {
         super(businessProcess, step);
         Element assignments = step.getChild("assignments");
+        // The attribute is only written when the option is on, so a missing one means off.
+        _continueOnError = assignments.getAttribute("continue-on-error")!=null
+            && assignments.getAttribute("continue-on-error").getInt()==1;
         int numAssignments = assignments.getChildCount();
         // For each position i, every child is scanned for one whose index equals i, and the first
         // match is added. A position with no match is skipped, and a child whose index is negative
@@ -86,12 +93,24 @@
         _assignments = assignments;
     }
 
+    public boolean isContinueOnError()
+    {
+        return _continueOnError;
+    }
+
+    public void setContinueOnError(boolean continueOnError)
+    {
+        _continueOnError = continueOnError;
+    }
+
     /**
-     * Assignments run in list order. The first one that throws stops the loop and is rethrown as a
-     * StepException, so later assignments do not run.
+     * Assignments run in list order. By default the first one that throws stops the loop and is
+     * rethrown as a StepException, so later assignments do not run. With continueOnError set, the
+     * later assignments still run, and the first failure is thrown as a StepException afterwards.
      */
     public boolean executeStep() throws StepException
     {
+        RMException firstFailure = null;
     	this.debug("in "+this.getClass().getName()+".executeStep");
         Iterator iter = this.getAssignments().iterator();
         while (iter.hasNext())
@@ -104,8 +123,20 @@
             }
             catch (RMException e)
             {
-                throw new StepException(e);
-            }
+                if (!this.isContinueOnError())
+                {
+                    throw new StepException(e);
+                }
+                this.debug("Assignment failed, continuing with the next: "+assignment);
+                if (firstFailure==null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure!=null)
+        {
+            throw new StepException(firstFailure);
         }
         return true;
     }
@@ -160,6 +191,10 @@
     {
         Element step = new Element("step");
         Element assignments = step.addChild("assignments");
+        if (this.isContinueOnError())
+        {
+            assignments.setAttribute("continue-on-error", "1");
+        }
         int numAssignments = this.getAssignments().size();
         for (int i = 0; i < numAssignments; i++)
         {
